While a call is being watched for a lost connection, an incoming call that has already connected and then falls back to connecting is never treated as lost. The user can stay in a dead call indefinitely. Such a call should end after the same twelve lost ticks as any other dropped call, while an incoming call that has not connected yet must still be left alone.

The loop in `recoverCall` samples `model.readOnlyState` once a second and ends the call after twelve lost ticks in a row. A tick is lost when the status is neither `CONNECTED` nor `CONNECTING`, or when it is `CONNECTING` on a call that is not incoming. The exemption for incoming calls makes sense while the call has yet to be set up, because it should not be cut off after twelve seconds. The condition only looks at the current status and `isIncoming`, though, so it cannot tell a first connection attempt from a reconnection. Every `CONNECTING` tick on an incoming call sets `lostRendererTicks` back to 0, even if the call was up a moment earlier.

Take an incoming call that reads `CONNECTED` for five ticks and `CONNECTING` from then on. Today the counter stays at 0 on every tick, so the loop runs for as long as the call remains current and never reaches `endCall`. If the loop remembers that the call was connected, the sixth tick gives 1, the seventeenth gives 12, and the call ends with the existing message. By contrast, an incoming call that reads `CONNECTING` for forty ticks without ever connecting gives 0 throughout, both today and afterwards.

I therefore want a `wasConnected` flag that limits the exemption to the time before the first connection. A simple upper limit on `CONNECTING` for incoming calls would also stop the endless wait, but it would cut off calls that are still being set up, and I have no basis for choosing that limit. Dropping the exemption altogether would be worse for the same reason. The lost-tick decision now has three inputs, so I prefer a small `when` over the status to a longer boolean condition. Outgoing calls and the remaining statuses keep their present result, and a good tick still resets the count.

The flag has to be set from the status before the first `delay` as well as on each tick. Otherwise a call that is connected when the loop starts and drops within the first second would look as if it had never connected. A connection that comes and goes entirely between two samples is still missed, and that call keeps today's exemption. The early read assumes that the state already describes the current call rather than a previous one, which is probably so but should be checked in `CallManager`. It also remains to be confirmed that a dropped call does report `CONNECTING` while it reconnects.

Tests should pin down four cases: an incoming call that connects and then stays in `CONNECTING` ends after twelve such ticks; one that never connects is not ended; one that reconnects before the twelfth lost tick starts counting from 0 again; and one that is connected at the start but reads `CONNECTING` from the first tick also ends. `BackgroundNudgeService` runs this class with case 0, so its call does not reach this code.

@@ -42,13 +42,16 @@
         val session = target as CallInfo
         val model = owner as CallManager
         var lostRendererTicks = 0
+        // Read once before the first delay, so that a call which is already connected here and
+        // drops within the first second still counts as having been connected.
+        var wasConnected = model.readOnlyState.value.status == ConnectionStatus.CONNECTED
         while (model.isCurrentCall(session) && lostRendererTicks < 12) {
             delay(1_000L)
             val callState = model.readOnlyState.value
-            // A tick counts as lost unless the call is connected or is an incoming call still
-            // connecting; twelve lost ticks in a row, about twelve seconds, end the loop, and any
-            // good tick resets the count.
-            lostRendererTicks = if (callState.status != ConnectionStatus.CONNECTED && (callState.status != ConnectionStatus.CONNECTING || !session.isIncoming)) {
+            if (callState.status == ConnectionStatus.CONNECTED) wasConnected = true
+            // Twelve lost ticks in a row, about twelve seconds, end the loop, and any good tick
+            // resets the count.
+            lostRendererTicks = if (isLostTick(callState.status, session, wasConnected)) {
                 lostRendererTicks + 1
             } else {
                 0
@@ -57,6 +60,18 @@
         // Another call may have replaced this one while the loop waited.
         if (!model.isCurrentCall(session)) return
         model.endCall("The call connection was interrupted. Try calling again.", false)
+    }
+
+    // An incoming call may take its time to connect at first, so connecting is not a loss for it
+    // until it has been connected once. After that, connecting means the connection dropped.
+    private fun isLostTick(
+        status: ConnectionStatus,
+        session: CallInfo,
+        wasConnected: Boolean
+    ): Boolean = when (status) {
+        ConnectionStatus.CONNECTED -> false
+        ConnectionStatus.CONNECTING -> !session.isIncoming || wasConnected
+        else -> true
     }
 
     // Waits until the watched state is ready, then runs the latest callback.
